The response-rule tests check a message suffix with the same construct four times: throw, take the message, test endsWith, wrap in assertTrue. This repeats the same code, and a failing check only reports that a condition was false, not which message the DIH client actually produced. Each suffix check should be written once, and a failure should show the real message.

In both tests, a rejection is checked by taking the message of the DIHException and calling endsWith on it inside assertTrue. The SOAP fault test does this once for the fault without details, expecting "Fault-String: Abgelehnt, Fault-Details: -". The checkResponse test does it three times, for "keine ResponseArea", for "TrxnResultCode: failed, TrxnResultMesaage: Abbruch", and for "ResResultCode: E7, ResResultMessage: Datum fehlt". The pattern is copied each time, and because the boolean is the only thing handed to assertTrue, a mismatch reports just that a condition was false. The actual message is lost. The detail-count check in the first test already passes withDetails.getMessage() as its failure text, so the suffix checks are weaker than their neighbour.

I want one private static helper, placed next to map at the end of the class. It takes the expected ending and the thrown DIHException, and asserts endsWith with the full message as the failure text. Each of the four call sites then becomes a single call, with the expected text first and the exception second. The exception comes from map(...) in the first test and from assertThrows(DIHException.class, ...) in the second.

I considered also pulling the assertThrows for checkResponse into the helper, so that the lambda is written only once. The adapter is declared with var because SchemaAdapter is an inner class of the vehicle master service, and naming that outer type in a helper signature would mean relying on a class name I would first have to check. Passing a lambda instead would require importing JUnit's Executable type just to save three short lambdas. Keeping assertThrows at the call site avoids both and still removes the repeated message handling. It also keeps the proof that checkResponse throws, rather than returns, visible at each step.

No check is loosened. Each call still asserts that a DIHException is thrown and that its message ends with exactly the same text as before. The final step, where checkResponse is called with the result code "completed", stays an ordinary call that must return normally. The instanceof checks for HyundaiFault and the detail-entry count do not change. If getMessage returned null, the helper would fail with a NullPointerException, just as the inline endsWith does today, so that case behaves the same.

For example, suppose checkResponse changed its wording so that, for the failed area, the message ended in "TrxnResultCode: failed, TrxnResultMessage: Abbruch". Today the third assertion would fail with JUnit's bare report that true was expected but false was found. With the helper, the same failure shows the full message ending in "TrxnResultMessage: Abbruch", so the difference from the expected "TrxnResultMesaage" is visible at once. When the message matches, as with "... Fault-Details: -" for the fault without details, both forms pass silently.

@@ -53,7 +53,7 @@
         // The fault has no detail element yet, so the first mapped message shows "-" for its
         // details.
         SOAPFault fault = SOAPFactory.newInstance().createFault("Abgelehnt", new QName("http://schemas.xmlsoap.org/soap/envelope/", "Client"));
-        assertTrue(map(new SOAPFaultException(fault)).getMessage().endsWith("Fault-String: Abgelehnt, Fault-Details: -"));
+        assertMessageEndsWith("Fault-String: Abgelehnt, Fault-Details: -", map(new SOAPFaultException(fault)));
 
         // addDetail creates the detail element; the next line uses getDetail because SAAJ refuses
         // a second addDetail on the same fault.
@@ -84,13 +84,13 @@
             var adapter = service.getDihContext().getVehicleMasterService().new SchemaAdapter();
             DIHMessageResponse response = new DIHMessageResponse();
             response.setContent(new DIHMessageContent());
-            assertTrue(assertThrows(DIHException.class, () -> adapter.checkResponse(response)).getMessage().endsWith("keine ResponseArea"));
+            assertMessageEndsWith("keine ResponseArea", assertThrows(DIHException.class, () -> adapter.checkResponse(response)));
 
             ResponseArea responseArea = new ResponseArea();
             responseArea.setTrxnResultCode("failed");
             responseArea.setTrxnResultMesaage("Abbruch");
             response.getContent().setResponseArea(responseArea);
-            assertTrue(assertThrows(DIHException.class, () -> adapter.checkResponse(response)).getMessage().endsWith("TrxnResultCode: failed, TrxnResultMesaage: Abbruch"));
+            assertMessageEndsWith("TrxnResultCode: failed, TrxnResultMesaage: Abbruch", assertThrows(DIHException.class, () -> adapter.checkResponse(response)));
 
             ResponseItem item = new ResponseItem();
             item.setResResultCode("E7");
@@ -98,7 +98,7 @@
             responseArea.getResponseItem().add(item);
             // With the result code still "failed", the message now ends with the item's code and
             // message instead of the transaction's.
-            assertTrue(assertThrows(DIHException.class, () -> adapter.checkResponse(response)).getMessage().endsWith("ResResultCode: E7, ResResultMessage: Datum fehlt"));
+            assertMessageEndsWith("ResResultCode: E7, ResResultMessage: Datum fehlt", assertThrows(DIHException.class, () -> adapter.checkResponse(response)));
 
             // The E7 item stays in the list, yet checkResponse returns normally: once the result
             // code is "completed", the item codes do not cause a rejection.
@@ -115,4 +115,12 @@
         return assertThrows(DIHException.class, () -> AbstractDIHService.handleWebServiceException(LoggerFactory.getLogger(DIHResponseRulesTest.class),
                 "HKMC_TEST", new CompanyConfiguration(new Firma(1, "Autohaus 1")), e));
     }
+
+    /**
+     * Asserts that the message of the given DIHException ends with the expected text. The full
+     * message is passed as the failure text, so a mismatch shows what was actually produced.
+     */
+    private static void assertMessageEndsWith(String expectedEnd, DIHException e) {
+        assertTrue(e.getMessage().endsWith(expectedEnd), e.getMessage());
+    }
 }
